Supplier close and pay days such as 29, 30 or 31 are not handled properly when the month involved is too short for them. A day the month lacks should fall on that month's last day, and a pay day that does exist in the payment month must be kept as configured. Otherwise the debt check runs over the wrong period. Dates for days that fit should not change.

When a supplier's close day is not before the base day, the row takes the base date, steps back one month and calls withDay with the configured day. Nothing checks that the previous month has that day. With a base date of 10 March 2023 and close day 30, this asks for 30 February. Whether EDate throws, rolls into March or cuts the day down still has to be checked, but the row should not depend on it: a close on day 30 in a short month has to mean 28 February.

The pay date has a worse form of the same problem, because the next-month branch sets the day before it moves the month. Take a close date of 30 April and pay day 31, with month-end closing. The present expression asks for 31 April and then adds a month. If withDay cuts to the 30th, the result is 30 May; if it rolls to 1 May, the result is 1 June; if it throws, there is no date. None of these is 31 May, which is a real day and the one configured. The same-month branch can also ask for a missing day, for example close 20 and pay 31 in April.

I want a single small method that takes a date, a month offset and a day. It goes to the first of the month, applies the offset, finds that month's last day, and returns either the last day or the requested one. Starting from the first matters, since moving months from the 31st raises the same short-month question. For 10 March 2023, offset -1 and day 30, it gets 1 February, a last day of 28 February, and returns 28 February. For 30 April, offset 1 and day 31, it gets 1 May and returns 31 May. Only swapping the order of withDay and addMonths would cure the April case but still leave 30 February.

The branch where the close day is smaller than the base day can stay as it is: a day below the base day always exists in the base month. The choice between paying in the closing month and the next one also stays, since it compares the configured days and not the adjusted ones. One consequence is that two close days, say 28 and 30, can both land on 28 February, so they become equally near to the base date. Close 30 with pay 31 can likewise put both dates on that day, which is reasonable for a month that has neither.

Tests should pin down the two examples above, a leap year where close 30 gives 29 February, and close 20 with pay 31 in April giving 30 April. A base date of 31 March with close 31 should give the end of February. An ordinary case belongs there too: base 20 May and close 25 gives 25 April before and after.

@@ -127,6 +127,21 @@
 
 		public void refresh() {
 			resetDates(true);
+		}
+
+		/**
+		 * Returns the given day in the month that lies the given number of months from the base
+		 * date's month. A day that month does not have becomes its last day, so day 30 gives
+		 * February 28 or 29.
+		 */
+		private EDate dayInMonth(EDate base, int months, int day) {
+			// Months are moved from the 1st, which every month has.
+			EDate firstDay = base.withDay(1).addMonths(months);
+			EDate lastDay = firstDay.addMonths(1).addDays(-1);
+			if (day > lastDay.getDay()) {
+				return lastDay;
+			}
+			return firstDay.withDay(day);
 		}
 
 		private void resetDates(boolean recheck) {
@@ -165,7 +180,8 @@
 					} else if (cp.closeDate < date.getDay()) {
 						closeDate = date.withDay(cp.closeDate);
 					} else {
-						closeDate = date.addMonths(-1).withDay(cp.closeDate);
+						// The previous month may be too short for the close day.
+						closeDate = dayInMonth(date, -1, cp.closeDate);
 					}
 					
 					// Keeps the candidate with the smallest daysTo distance, and ties keep the
@@ -187,10 +203,12 @@
 						&& closePayDates[nearestIndex].closeDate < closePayDates[nearestIndex].payDate) {
 					// A payment day after a mid-month closing day is paid in the closing month; otherwise
 					// (including month-end closing) in the next month.
-					payDate = closeDate.withDay(closePayDates[nearestIndex].payDate);
+					payDate = dayInMonth(closeDate, 0, closePayDates[nearestIndex].payDate);
 				}
 				else {
-					payDate = closeDate.withDay(closePayDates[nearestIndex].payDate).addMonths(1);
+					// The day is chosen in the payment month itself, so a close on April 30 with
+					// pay day 31 gives May 31.
+					payDate = dayInMonth(closeDate, 1, closePayDates[nearestIndex].payDate);
 				}
         
 			}
